An outline row whose task has children shows an expand/collapse picture beside its text. If the picture for the row's state cannot be obtained, or its data turns out to be broken, the row shows nothing there, so the user cannot tell that it can be opened or closed. A broken picture can also keep the row repainting for no benefit.

Such rows should always carry a recognisable mark, different for collapsed and expanded, in the place where the picture would be. A picture that loads properly, or is still loading, should look as it does today.

The symbol beside an outline row is the only sign in this painting code of whether the row's children are folded away. Today it depends entirely on one of two images. When m_bHasChildren is true, paint takes m_CollapseImage for a collapsed task and m_ExpandImage otherwise, and draws it only if the reference is not null. If it is null, the branch ends without drawing anything, and apart from being set bold the row gives no hint that it can be opened.

That null case is not exotic as far as this class is concerned. The comment above m_bLoadedImages says outright that the flag is set even if GetImage returns null and that loading is not retried. One failed attempt therefore leaves that symbol absent for every entry, because the images are shared static fields. The space for the symbol stays empty for as long as those fields keep their values.

There is a second way to end up with nothing: a non-null Image whose data cannot be read. AWT loads images asynchronously, so a missing or corrupt file commonly shows up as a notification to the observer and not as a null reference. The present imageUpdate ignores infoflags completely. It calls Repaint and returns true whatever it is told, so a failure looks the same to this class as progress.

That has a cost beyond the missing symbol. After an error the repaint reaches drawImage again with the same broken image, and the toolkit probably reports the error to the observer again, which asks for yet another repaint. The row can then keep repainting with no hope of a different result. Remembering the failure and no longer passing that image to drawImage removes the cause of such a cycle.

So I want a mark that this class can draw by itself with plain Graphics calls, used when the image is null after the load attempt or when it is known to be broken. A small box with a plus for a collapsed row and a minus for an expanded one is a widespread convention for trees, and it says what a press would do. It needs no resource, so it cannot fail in the way the images can.

Retrying the load is the obvious alternative, and I decide against it. The existing comment makes the single attempt a deliberate choice, and a file that is absent would be asked for on every paint. Dropping the images altogether in favour of the box is also possible, but it would change how every healthy installation looks, which nobody needs. The box stays strictly a stand-in for a picture that is not available.

I also consider using the boolean result of drawImage to decide. It is false while an image is merely still loading, so the box would flash up on the first paint and then give way to the picture. The ERROR bit in infoflags is the precise signal. ABORT without ERROR is different: AWT documents that such an image can be produced again on the next access, so I leave that case on its present path of repainting and returning true.

The failure has to be remembered per image, because one file can be broken while the other is fine. I keep two static flags next to m_bLoadedImages, matching the way the images themselves are shared. Once one entry learns that the expand image is broken, all entries paint the box for expanded rows. Setting the image field itself to null would be shorter, but it would blur the difference between an image that was never obtained and one that was obtained and failed. The flags are volatile since image notifications may arrive on a loading thread while painting happens on another.

In imageUpdate the two identity checks are independent and not an else chain, so if both fields ever held the same Image object both flags would be set. The repaint still happens on failure, because that is what swaps the empty space for the box. The return value becomes false for an error, since no more data is coming for that image, and stays true for every other notification.

Take a collapsed row with its text point at (40,20) and m_CollapseImage null after the load attempt. Under the present lines the null check fails and nothing is drawn. Under the new lines the symbol origin is (29,9), and a 9 by 9 box covers x 29 to 37 and y 9 to 17. Its horizontal bar runs from x 31 to 35 at y 13, and its vertical bar runs from y 11 to 15 at x 33, which together make a plus. The hit rectangle spans x 25–42 and y 5–22 according to the existing comment, so the whole box can be pressed.

Now take an expanded row at the same point whose m_ExpandImage exists but has unreadable data. Today drawImage shows nothing, imageUpdate receives a value with ERROR set, repaints and returns true, and the next paint tries the same image once more. With the new code the notification sets m_bExpandFailed, repaints once and returns false. The following paint skips drawImage and draws the box with only the horizontal bar, a minus.

One state deserves care: a paint that happens before any load has been attempted. The images are then null simply because nobody has asked for them, and a box there could be replaced by a picture moments later. I therefore draw the box only when m_bLoadedImages is true, which keeps that early paint without a symbol as it is now. The box also fills its interior with white before drawing in black, so it stays readable on a dark or selected row background, and it restores the previous colour because the Graphics may well be used for other drawing afterwards.

Nothing changes for code that creates these entries. CTextColumn builds them with the no-argument constructor, which keeps working, and the new members are private. The offset of 11 that paint uses for both axes becomes a named constant, so the picture and the box share one origin. The header comment needs a sentence about the box, and the comment on imageUpdate must stop promising true for every notification.

A test can paint into a BufferedImage and look at pixels. It should pin down that null images after a load attempt give a plus for collapsed and a minus for expanded, that ERROR for one image affects only that state and returns false, and that ABORT alone or SOMEBITS returns true and leaves the picture in use. It should also check that a good image is still drawn 11 pixels left of and above the text point, and that the Graphics colour is the same before and after the box is drawn.

@@ -3,10 +3,13 @@
  * beside the text. A press on that image asks the column manager to expand or collapse the
  * selection. OnDataChanged refreshes the indent and child flag from m_Master and sets bold through
  * m_ParentColumn. paint then reads that flag and the collapsed state to pick the image. Both
- * images are loaded lazily into static fields shared by every entry.
+ * images are loaded lazily into static fields shared by every entry. When the image for a state
+ * could not be obtained or its data is broken, a box with a plus (collapsed) or a minus
+ * (expanded) is drawn in its place.
  */
 package lotus.scheduler;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -25,6 +28,22 @@
    	 * null, so loading is not retried.
    	 */
    	static boolean 			m_bLoadedImages;
+   	/**
+   	 * Set by imageUpdate when the data of the matching image cannot be read. Shared by every
+   	 * entry, like the images, and volatile because image notifications may come from a loading
+   	 * thread.
+   	 */
+   	private static volatile boolean	m_bCollapseFailed = false;
+   	private static volatile boolean	m_bExpandFailed = false;
+   	/**
+   	 * Distance from the text point left and up to the top left corner of the symbol.
+   	 */
+   	private static final int	SYMBOL_OFFSET = 11;
+   	/**
+   	 * Width and height of the box drawn when there is no usable image. It is odd, so the plus
+   	 * and minus sit exactly in the middle.
+   	 */
+   	private static final int	SYMBOL_BOX_SIZE = 9;
    	boolean					m_bHasChildren = false;
    	/**
    	 * Time in milliseconds before which a press skips the toggle. It starts at 0, so the first
@@ -55,34 +74,89 @@
 		if (m_bHasChildren == true)
 		{
 			Point p = GetTextPoint(g);
-	
-			Image img;
-			
-			if (m_Master.IsTaskCollapsed() == true)
-				img = m_CollapseImage;
-			else
-				img = m_ExpandImage;
-
-	    	// The image is drawn from (p.x-11, p.y-11). With text point (40,20) it starts at
-	    	// (29,9), inside the hit rectangle from GetCollapseSymbolRect, which spans x 25–42 and
-	    	// y 5–22.
-	    	if (img != null)
- 	  	   	g.drawImage(img, p.x-11, p.y-11, this);
+
+			// With text point (40,20) the symbol starts at (29,9), inside the hit rectangle from
+			// GetCollapseSymbolRect, which spans x 25–42 and y 5–22.
+			DrawCollapseSymbol(g, p.x - SYMBOL_OFFSET, p.y - SYMBOL_OFFSET,
+							   m_Master.IsTaskCollapsed());
 		}		
 	}
 
 
    	/**
    	 * Repaints on every image-loading notification and returns true, so notifications keep coming
-   	 * until loading finishes.
+   	 * until loading finishes. An error is remembered for the image concerned, so that the repaint
+   	 * draws the box instead of trying the broken image again, and false is returned.
    	 */
    	public boolean imageUpdate(Image img, int infoflags,
                               int x, int y, int width, int height)
    	{
+    	// ABORT without ERROR is no failure: drawing the image again restarts its loading.
+    	boolean bFailed = (infoflags & ImageObserver.ERROR) != 0;
+
+    	if (bFailed)
+    	{
+        	if (img == m_CollapseImage)
+            	m_bCollapseFailed = true;
+        	if (img == m_ExpandImage)
+            	m_bExpandFailed = true;
+    	}
+
     	Repaint();
-    	return true;
+    	return !bFailed;
    	}
    		
+	/**
+	 * Draws the symbol for the given state with its top left corner at (x,y): the image if it is
+	 * usable, otherwise the box.
+	 */
+	private void DrawCollapseSymbol(Graphics g, int x, int y, boolean bCollapsed)
+	{
+		Image img;
+		boolean bFailed;
+
+		if (bCollapsed)
+		{
+			img = m_CollapseImage;
+			bFailed = m_bCollapseFailed;
+		}
+		else
+		{
+			img = m_ExpandImage;
+			bFailed = m_bExpandFailed;
+		}
+
+		// An image that is still loading may show nothing yet; imageUpdate repaints later.
+		if (img != null && !bFailed)
+			g.drawImage(img, x, y, this);
+		// Before the first load attempt a missing image does not mean a failure.
+		else if (m_bLoadedImages)
+			DrawCollapseBox(g, x, y, bCollapsed);
+	}
+
+	/**
+	 * Draws a box holding a plus when collapsed and a minus when expanded. The color of g is
+	 * restored afterwards.
+	 */
+	private void DrawCollapseBox(Graphics g, int x, int y, boolean bCollapsed)
+	{
+		Color oldColor = g.getColor();
+		int nMiddle = SYMBOL_BOX_SIZE / 2;
+		int nEnd = SYMBOL_BOX_SIZE - 3;
+
+		// The white inside keeps the sign readable on any row background.
+		g.setColor(Color.white);
+		g.fillRect(x, y, SYMBOL_BOX_SIZE, SYMBOL_BOX_SIZE);
+		g.setColor(Color.black);
+		g.drawRect(x, y, SYMBOL_BOX_SIZE - 1, SYMBOL_BOX_SIZE - 1);
+
+		g.drawLine(x + 2, y + nMiddle, x + nEnd, y + nMiddle);
+		if (bCollapsed)
+			g.drawLine(x + nMiddle, y + 2, x + nMiddle, y + nEnd);
+
+		g.setColor(oldColor);
+	}
+
 	Rectangle GetCollapseSymbolRect()
 	{
     	// Needs m_AppParent and its Graphics to find the text point, so it must not be called
